Feedback status and prescription details can only be loaded for one code at a time. A screen that needs them for several codes has to start a load per code, collect separate answers, match each one to its code and decide what to do when only some succeed.

Make it possible to request either for a list of codes in a single load. Each answer should be findable by its code, in the order requested, and a repeated code should be asked for once. If any code fails, the whole load should fail as it does today. Existing single-code loads must behave exactly as now.

The isfeedback method takes a single String, sends it through the service and hands back only getData(), so one call answers for exactly one code. The class comment says the nested loaders return the interactor's value directly, which carries the same limit up to the screens: one load, one value. PrescriptionDetailDataLoader has the same shape, with a String going in and one PrescriptionDetailResult coming out. Nothing here takes more than one code.

That is fine for a screen that shows one prescription, and awkward for anything that works on a selection. The caller has to create a load per code and hold partial answers until the last one arrives. It also has to remember which answer belongs to which code, because the loader hands back only the result object. I can't tell from here whether PrescriptionIsFeedbackResult or PrescriptionDetailResult carries its own code, so I don't want to rely on that for the matching.

I want one batch loader beside each of the two single ones, because feedback status and detail are the lookups keyed by a bare code. Each takes an ArrayList of codes, fetches one interactor from IPrescriptionInteractor.Factory, walks the list and makes the ordinary single call for each code. The service sees the same kind of request it sees today. I am not inventing a bulk endpoint, since nothing suggests the server has one.

Changing the existing loaders to accept a list would be the shorter route, but it breaks callers. ApplyPresenter creates IsfeedbackDataLoader, and ApplyRecordDetailPresenter, DrugUsedPresenter and DrugUsedDisinfectPresenter all create PrescriptionDetailDataLoader, presumably passing one String and expecting one result. A list method on IPrescriptionInteractor is the other candidate, but that means touching the interface as well, and the loop needs nothing from the interactor beyond its existing methods. So the loop lives in the loaders and the interface stays put.

For the result I choose a LinkedHashMap keyed by code. A plain list of results in request order would work only as long as the caller keeps its own list of codes alongside, and it goes wrong as soon as repeats are dropped. A HashMap would give the lookup but lose the order, and a screen that renders the answers most likely wants them in the order it asked. The linked map gives both.

Take the codes "A1", "B2" and "A1" again. With the present single loader that is three loads, three calls to isfeedback and three loose results. With the batch loader the first pass stores "A1", the second stores "B2", and the third finds the key already there and makes no call. The caller receives one map with two entries, "A1" first and "B2" second. The detail loader does the same with prescriptionDetail.

The repeat check uses containsKey and not a test for a null value. getData() may well return null for some code, and with a get-and-compare test a repeated code of that kind would be requested again. With containsKey the code stays in the map with a null value, so the caller can tell that it was asked and came back empty. An empty list runs the loop zero times and returns an empty map without calling either endpoint.

Failure needs a deliberate choice. The existing loaders let IOException, BizException and anything else escape, and I keep that: if "A1" succeeds and "B2" throws, the exception leaves loadDataFromNetwork and no map is returned. Returning the part that worked would need some way of reporting the rest, and a caller that overlooked it would treat a missing code as a real answer. All or nothing means that a map which does arrive covers every code requested. The cost is that a retry repeats the calls that had succeeded, which is acceptable for what look like read-only lookups.

The calls run one after the other, so the time for a load grows with the number of distinct codes. For a handful of selected items that is probably fine, and running them in parallel would bring in threading that this class has no trace of. One thing still has to be checked: whether DataLoader does anything with its request value or its type arguments, such as deriving a key from them. I follow the existing pattern, with the third argument wrapping the result type in ApiResult, so I expect the new types to fit.

Some comments would go stale. The class comment claims that every nested loader returns the interactor's value directly, which is no longer true of the batch ones, and the comment in isfeedback names only one loader that calls the String a code. Both get corrected, and the detail loader's description points to its batch counterpart. A test should pin down the order of the keys, a single call for a repeated code, a null answer kept under its key, the empty list, and an exception on the second code reaching the caller unchanged.

@@ -2,9 +2,10 @@
  * Wraps the prescription, feedback, drug-use and drug-stock endpoints of ApiService behind
  * IPrescriptionInteractor, with a DataLoader for each. Every method builds a service, passes its
  * argument on, runs the call through the execute inherited from BaseInteractor and returns only
- * getData(). So the nested loaders return the interactor's value directly. They fetch an
- * interactor from IPrescriptionInteractor.Factory on each load and let IOException, BizException
- * or anything else escape through their Throwable clause.
+ * getData(). So the nested loaders return the interactor's value directly, except the two batch
+ * loaders, which make one call per distinct code and return the values in a map keyed by code.
+ * All of them fetch an interactor from IPrescriptionInteractor.Factory on each load and let
+ * IOException, BizException or anything else escape through their Throwable clause.
  */
 package com.brireno.smartpig.interactor;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PrescriptionInteractor extends BaseInteractor implements IPrescriptionInteractor {
 
@@ -38,7 +40,7 @@
     @Override
     public PrescriptionIsFeedbackResult isfeedback(String data) throws IOException, BizException {
         // The single String is sent as it is. The interface calls it data, while
-        // IsfeedbackDataLoader calls it a code.
+        // IsfeedbackDataLoader and IsfeedbackBatchDataLoader call it a code.
         return execute(ApiService.Factory.build().isfeedback(data)).getData();
     }
 
@@ -100,6 +102,28 @@
         }
     }
 
+    /**
+     * Feedback status for several codes in one load. The codes are sent one after the other in
+     * list order, a repeated code only once, and the result maps each code to its status in that
+     * same order. The first failure ends the load, so a returned map covers every code; a code
+     * the service answers without data is kept with a null value.
+     */
+    public static class IsfeedbackBatchDataLoader extends DataLoader<ArrayList<String>, LinkedHashMap<String, PrescriptionIsFeedbackResult>, ApiResult<LinkedHashMap<String, PrescriptionIsFeedbackResult>>> {
+
+        @Override
+        public LinkedHashMap<String, PrescriptionIsFeedbackResult> loadDataFromNetwork(ArrayList<String> codes) throws Throwable {
+            IPrescriptionInteractor interactor = IPrescriptionInteractor.Factory.build();
+            LinkedHashMap<String, PrescriptionIsFeedbackResult> results = new LinkedHashMap<>();
+            for (String code : codes) {
+                // containsKey, not get: a null status still counts as asked.
+                if (!results.containsKey(code)) {
+                    results.put(code, interactor.isfeedback(code));
+                }
+            }
+            return results;
+        }
+    }
+
     public static class PrescriptionListDataLoader extends DataLoader<GetPrescriptionListReq, PrescriptionListResult, ApiResult<PrescriptionListResult>> {
 
         @Override
@@ -111,7 +135,7 @@
 
     /**
      * Detail loader for one prescription, keyed by the String that prescriptionDetail sends to the
-     * service.
+     * service. PrescriptionDetailBatchDataLoader takes several of them.
      */
     public static class PrescriptionDetailDataLoader extends DataLoader<String, PrescriptionDetailResult, ApiResult<PrescriptionDetailResult>> {
 
@@ -119,6 +143,26 @@
         public PrescriptionDetailResult loadDataFromNetwork(String s) throws Throwable {
             IPrescriptionInteractor interactor = IPrescriptionInteractor.Factory.build();
             return interactor.prescriptionDetail(s);
+        }
+    }
+
+    /**
+     * Details of several prescriptions in one load, with the same rules as
+     * IsfeedbackBatchDataLoader: list order, each code sent once, and the first failure ends the
+     * load.
+     */
+    public static class PrescriptionDetailBatchDataLoader extends DataLoader<ArrayList<String>, LinkedHashMap<String, PrescriptionDetailResult>, ApiResult<LinkedHashMap<String, PrescriptionDetailResult>>> {
+
+        @Override
+        public LinkedHashMap<String, PrescriptionDetailResult> loadDataFromNetwork(ArrayList<String> codes) throws Throwable {
+            IPrescriptionInteractor interactor = IPrescriptionInteractor.Factory.build();
+            LinkedHashMap<String, PrescriptionDetailResult> results = new LinkedHashMap<>();
+            for (String code : codes) {
+                if (!results.containsKey(code)) {
+                    results.put(code, interactor.prescriptionDetail(code));
+                }
+            }
+            return results;
         }
     }
 
